When a challenge with many images is opened, the adapter starts loading every full-size image as soon as it is created. It then keeps all of those bitmaps attached to their pages for as long as the adapter lives, even pages the user never swipes to or has long left behind. Answers and reviews with large image sets can use a lot of memory this way, which risks out-of-memory crashes on weaker devices. Images should be loaded only when their page is actually needed. A page that the ViewPager discards should let its image go.

Today the constructor builds one page per `QuestionImageBean`. For each page it calls `APP.sImageLoaderCache.displayImage(bean.getUrl_normal(), imageView)` straight away, and an existing comment states this plainly: loading starts for every image in the constructor, not when its page is first shown. `destroyItem` only calls `container.removeView` and keeps the view in `mListViews`. So a page that has scrolled away still holds whatever bitmap was loaded into its `ImageView`. With N images the adapter asks for N loads up front and ends up keeping N decoded bitmaps alive. These are medical images sized to the screen width, so that can be a lot of memory.

ViewPager already says which pages it needs. It calls `instantiateItem` for pages entering its window and `destroyItem` for pages leaving it. The fix is to tie image loading to that lifecycle. The constructor keeps building every page, with its size, counter, background and click listener, because that work is cheap and the prebuilt-view design is worth keeping. It stops loading images. Instead it records each page's `ImageView` and URL in two parallel lists. `instantiateItem` adds the page and then calls `displayImage` for that position. `destroyItem` removes the page and clears its image with `setImageDrawable(null)` so the bitmap can be reclaimed.

I considered inflating pages lazily in `instantiateItem` instead. That would rework the whole adapter and throw away the prebuilt views that `destroyItem` relies on. The views themselves are light; only the bitmaps are heavy. Another option is to look the image view up again with `findViewById` and the URL through `mQuestionImages.getImage()` at instantiate time. Storing both in the constructor is cleaner. It avoids repeated lookups and keeps the adapter independent of any later change to the response's list.

Example: a challenge has four images and the ViewPager uses its default offscreen limit of one, which is probably how both screens set it up. Under the present lines, constructing the adapter starts four loads at once, and all four bitmaps stay referenced. Under the new lines, opening the pager instantiates positions 0 and 1, so only two loads start. Swiping to page 1 instantiates position 2. Swiping on to page 2 instantiates position 3 and destroys position 0, whose image is then cleared. With a single image the behaviour is the same as before apart from timing: one page, one load, and the counter hidden.

Reloading a page after it comes back into the window costs little. The loader is named `sImageLoaderCache` and is shared app-wide, so it probably serves a returning page from its cache rather than from the network. There is one timing case. If a page is destroyed while its load is still in flight, the load may finish afterwards and set a bitmap on the detached view. That view is not attached, and the next `instantiateItem` for it calls `displayImage` again, so it is at worst a temporarily retained image. It is not a visible error. I avoid calling any loader method that the file does not already use, such as an explicit cancel.

What stays as it is: the page sizing through `Util.CacuImageSize`, the "n/total" text, the counter's visibility and its next/previous background, and the click listener that passes `mQuestionImages` and the page's own `position` to `OperateImageActivity`. `getCount` and `isViewFromObject` are also untouched, and `instantiateItem` still returns the page view itself as the key. `AnswerActivity` and `ReviewAnswerActivity` construct the adapter with `(mContext, resp)`, and that signature does not change.

Comments must follow the code. The class header currently says `instantiateItem` and `destroyItem` only add and remove prebuilt pages, which will no longer be true. The constructor comment about loading everything up front goes, and a short note takes its place saying loading is deferred. The comment inside `destroyItem` needs to mention that the image is dropped and loaded afresh when the page returns.

A test should build the adapter over several image beans and check that no load is requested during construction. It should then check that `instantiateItem(container, k)` attaches page k with a load for that bean's `url_normal`. Finally, `destroyItem` for that position should leave the page's `ImageView` with a null drawable while `getCount` still reports the full number of pages. A second round of instantiate and destroy on the same position should work, with the view being re-added to the container without error.

@@ -3,8 +3,9 @@
  * from the response's image list and keeps them in mListViews. Each page sizes its image for the
  * screen width and centres it. It shows an "n/total" counter only when there is more than one
  * image, and opens OperateImageActivity at that image's index when the image is tapped.
- * instantiateItem and destroyItem only add and remove these prebuilt pages, and the list is not
- * changed after construction.
+ * Image loading is deferred: instantiateItem attaches a prebuilt page and starts loading its
+ * image, and destroyItem detaches the page and clears its image, so that only the pages the
+ * ViewPager currently keeps hold a bitmap. The lists are not changed after construction.
  */
 package com.lanvivio.yixueyingxiang.ui.posts;
 
@@ -33,6 +34,9 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private List<View> mListViews = new ArrayList<>();
+    // Per page, the image view and the URL to load into it once the page is instantiated.
+    private List<ImageView> mImageViews = new ArrayList<>();
+    private List<String> mImageUrls = new ArrayList<>();
     private Context mContext;
     private CheckAnswerResp mQuestionImages;
 
@@ -77,9 +81,8 @@
                 num.setBackgroundResource(R.mipmap.icon_page_next);
             }
 
-            // Loading starts for every image here in the constructor, not when its page is first
-            // shown.
-            APP.sImageLoaderCache.displayImage(bean.getUrl_normal(), imageView);
+            // The image itself is not loaded here; instantiateItem loads it when the ViewPager
+            // first needs this page.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,22 +90,29 @@
                 }
             });
             mListViews.add(cView);
+            mImageViews.add(imageView);
+            mImageUrls.add(bean.getUrl_normal());
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view from the container. The view stays in mListViews, so
-        // instantiateItem can add it again later.
+        // Detaches the view from the container and drops its image so the bitmap can be
+        // reclaimed. The view stays in mListViews, so instantiateItem can add it again later
+        // and load the image afresh.
         container.removeView(mListViews.get(position));
+        mImageViews.get(position).setImageDrawable(null);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page view itself serves as the key object, which isViewFromObject compares by
         // identity.
-        container.addView(mListViews.get(position));
-        return mListViews.get(position);
+        View page = mListViews.get(position);
+        container.addView(page);
+        // Loading starts only now that the ViewPager needs this page.
+        APP.sImageLoaderCache.displayImage(mImageUrls.get(position), mImageViews.get(position));
+        return page;
     }
 
     @Override
